When a gift effect misbehaves, the player's output rarely says what happened. An ExoPlayer error is printed only in debug builds, and without the video it belongs to. Blank paths and effects thrown away by `stopAll` leave no trace, and an effect that never shows a picture looks the same as one still loading.

Please make each effect traceable: its queueing, first picture, normal end and failures, always naming the video, plus a debug warning when no picture appears within about three seconds. Playback errors should go to the error log in every build. Playback, queue order and callbacks must not change.

The player already reports a few things, but unevenly. `onPlayerError` prints `error.message` behind `AppConfig.App.debug` and then calls `finishCurrent()`. The surface-binding catch a little further down uses `AppLogger.e` with the exception. So the likelier failure, a file that cannot be read or decoded, is the one that leaves nothing outside a debug build. Neither message names the video, which makes both hard to use once several gifts arrive in a row.

The missing name matters because of how the player is used. The chat screen model calls `play` with only a path and no `onComplete`, so it learns nothing about the outcome. Even a caller that does pass a callback gets a plain `() -> Unit`, with no argument to tell success from failure. Changing that signature would be a bigger step than diagnostics call for, so the log has to carry the information.

For the ExoPlayer error I replace the debug print with `AppLogger.e`, called the same way as in the surface catch. `PlaybackException` is an exception, so it can be passed directly and its message and cause travel with it. I also include `errorCodeName`, the path, the player's `currentPosition` and whether a first frame was rendered. An error at position 0 with no frame suggests a bad file or an unsupported codec, while an error at 1800 ms after a frame suggests damaged data midway. How `AppLogger` filters in release builds still has to be checked, but the call no longer depends on the debug flag here.

The harder case is an effect that fails without any error. The player gets its surface and media only once the GL surface reports ready, so if that report never comes, `prepare` is never called and the listener has neither an end nor an error to deliver. The dimmed container stays up, and later requests probably wait behind it. Today the only clue is that the start message never appears, and nobody notices a missing line. A delayed check after the player is created turns that silence into a message.

That check runs three seconds after the player is set up and prints only if no first frame has been rendered and `currentPlayer` is still this very player. The identity comparison covers an effect that has ended, was stopped, or gave way to the next one. The message includes `playbackState`: `STATE_IDLE` points to a surface that never became ready, whereas buffering points to the media. An error shortly before the three seconds could still produce the warning during the fade-out, which is harmless because the error itself is already in the log.

I considered having the check also end the effect, since that would free the queue. That would change playback behaviour, though, and a slow device could lose an effect that would have played. The check therefore only reports. I schedule it only in debug builds, because its message is debug output like the file's other progress lines, and the pending runnable holds a reference to the player for up to three seconds.

For normal playback, `onRenderedFirstFrame` gives the moment the picture actually exists, which is later than the existing start message. ExoPlayer can call it again, for example after a surface change, so a local flag keeps only the first call. Both that message and the completion message give the time since attachment, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. Completion also states whether a frame was rendered, because a file with only an audio track could reach `STATE_ENDED` without ever showing anything.

On the queue side, take an idle debug build where `play("a.mp4")` is followed at once by `play("b.mp4")`. Under the present lines neither call to `play` prints anything about queueing. Under the new lines the first reports 0 requests ahead and the second reports 1, since the playing request keeps its place at the head and `queue.size - 1` counts it. A call with `" "` still runs `onComplete` immediately on the caller's thread, but now prints first that a blank path was ignored.

If `stopAll` follows while both are queued, `queue.clear()` drops them silently today. The new message has to be built before the clear, and it gives a count of 2 with both paths. It also says that `onComplete` is not called for them, which is what clearing the queue already means and is easy to overlook when a caller is waiting. With an empty queue nothing is printed, so a routine `stopAll` adds no noise.

The surface-binding message keeps its wording and gains the path. A test should mostly pin down what must stay the same: FIFO order, an immediate callback for a blank path, and one `finishCurrent()` per end or error event. On the diagnostic side, it is worth checking that the warning stays quiet when a first frame arrives in time or when `stopAll` runs within the three seconds, and that a playback error reaches `AppLogger.e` with the debug flag off.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private const val TAG = "GiftEffectPlayer"
     private const val FADE_IN_MS = 200L
     private const val FADE_OUT_MS = 150L
+    /** 挂载后超过该时长仍未渲染首帧则打印告警（仅诊断，不中断播放） */
+    private const val FIRST_FRAME_WARN_MS = 3000L
     /** 视频淡入完成后背景压暗到多少颜色（黑色蒙版 alpha 0~1） */
     private const val DIM_ALPHA = 0.6f
 
@@ -87,11 +90,16 @@
     ) {
         // A blank path never enters the queue; onComplete runs at once on the caller's thread.
         if (videoPath.isBlank()) {
+            if (AppConfig.App.debug)
+                println("🟡 [$TAG] 视频路径为空，忽略本次特效")
             onComplete()
             return
         }
         runOnMain {
             queue.addLast(PlayRequest(videoPath, options, onComplete))
+            // The count includes the request now playing, because it stays at the head.
+            if (AppConfig.App.debug)
+                println("🟢 [$TAG] 特效入队 $videoPath，前面还有 ${queue.size - 1} 条")
             // Example: play(A) then play(B) leaves the queue as [A, B]; A starts here, and B only
             // waits because playing stays true until A finishes.
             if (!playing) startNext()
@@ -101,6 +109,11 @@
     /** 停止所有特效播放并清空队列 */
     fun stopAll() {
         runOnMain {
+            // Logged before the clear, while the dropped requests can still be named.
+            if (AppConfig.App.debug && queue.isNotEmpty()) {
+                val dropped = queue.joinToString { it.videoPath }
+                println("🟡 [$TAG] stopAll 丢弃 ${queue.size} 条特效（不回调 onComplete）: $dropped")
+            }
             queue.clear()
             teardownCurrent()
             // Reset after teardown so a later play() starts at once; a fade end action still
@@ -182,6 +195,10 @@
         // 淡入：容器从 alpha 0 → 1
         container.animate().alpha(1f).setDuration(FADE_IN_MS).start()
 
+        // Diagnostics only. elapsedRealtime is monotonic, so wall clock changes cannot skew it.
+        val attachedAt = SystemClock.elapsedRealtime()
+        var firstFrameRendered = false
+
         // The player is built now but gets a surface and media only when the GL surface becomes
         // ready below.
         val player = ExoPlayer.Builder(activity).build().apply {
@@ -191,21 +208,56 @@
                     glView.setVideoSize(videoSize.width, videoSize.height)
                 }
 
+                override fun onRenderedFirstFrame() {
+                    // May fire again, e.g. after a surface change; only the first call counts.
+                    if (firstFrameRendered) return
+                    firstFrameRendered = true
+                    if (AppConfig.App.debug) {
+                        val elapsed = SystemClock.elapsedRealtime() - attachedAt
+                        println("🟢 [$TAG] 首帧已渲染 ${req.videoPath}，距挂载 ${elapsed}ms")
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        if (AppConfig.App.debug) {
+                            val elapsed = SystemClock.elapsedRealtime() - attachedAt
+                            println(
+                                "🟢 [$TAG] 特效播放完成 ${req.videoPath}，距挂载 ${elapsed}ms，" +
+                                    "首帧已渲染=$firstFrameRendered"
+                            )
+                        }
                         finishCurrent()
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    if (AppConfig.App.debug)
-                        println("🟡 [$TAG] ExoPlayer 错误: ${error.message}")
+                    AppLogger.e(
+                        TAG,
+                        "ExoPlayer 错误 ${error.errorCodeName}: ${req.videoPath}，" +
+                            "位置 ${currentPosition}ms，首帧已渲染=$firstFrameRendered",
+                        error
+                    )
                     // 出错也要触发完成回调，避免队列永久阻塞
                     finishCurrent()
                 }
             })
         }
         currentPlayer = player
+
+        if (AppConfig.App.debug) {
+            main.postDelayed({
+                // Another (or no) current player means this effect has already ended or stopped.
+                if (!firstFrameRendered && currentPlayer === player) {
+                    // STATE_IDLE here points to a GL surface that never became ready, since
+                    // prepare is only called after that.
+                    println(
+                        "🟡 [$TAG] ${FIRST_FRAME_WARN_MS}ms 内未渲染首帧 ${req.videoPath}，" +
+                            "playbackState=${player.playbackState}，后面还有 ${queue.size - 1} 条"
+                    )
+                }
+            }, FIRST_FRAME_WARN_MS)
+        }
 
         // The callback may arrive off the main thread, so the player work is moved onto it.
         glView.setOnSurfaceReady { surface ->
@@ -221,7 +273,7 @@
                     if (AppConfig.App.debug)
                         println("🟢 [$TAG] 开始播放礼物特效 ${req.videoPath}")
                 } catch (e: Exception) {
-                    AppLogger.e(TAG, "setVideoSurface 失败", e)
+                    AppLogger.e(TAG, "setVideoSurface 失败: ${req.videoPath}", e)
                     finishCurrent()
                 }
             }
